The account-binding page only lists the login types the cached config currently offers. If a user has linked, say, a LINE account and that login type is later switched off, the link disappears from the page even though the server still reports it. The user then has no way to see it. In the other direction, a type the config offers but the page has no artwork or label for shows up as a blank row. The page should list every linked account it knows how to display, including ones no longer offered, and it should never show a row with nothing in it.

Right now `createBindList` works in two passes. First it collects the login types from the `accesses` array into `boundTypes`. Then it builds `bindTypes` from the config alone: "ap" when the pwd login is open, "email" when the mail login is open, and then everything `config.thirdLoginTypeArray()` returns. Only `bindTypes` drives the row loop. `boundTypes` is consulted only through `contains`, to set the bound state. A type that appears in the accesses but not in `bindTypes` never becomes a row.

That is the first gap. The detail response is the server's statement of what the account is actually linked to. The config is a statement of what the SDK offers for logging in today. These are different questions, and the page is about binding, so it should answer the first. When an operator closes LINE login, a user who linked LINE earlier loses all sight of that link on this page. Nothing else in this class would show it.

The second gap sits in the switch. The `default` branch does nothing, and the comment says an unknown type "still gets a row with its type and bound state, but no image and no name." That is a blank entry in a list meant for people to read. Since the config's third-party list is not under the page's control, any new type the server enables before the SDK knows about it produces such a row.

These two gaps share a cause. The knowledge of which types this page can display lives inside a switch. A switch can only be executed, not asked. To append bound-but-not-offered types I need to know whether a type is displayable before I commit to a row for it. To drop undisplayable types I need the same answer. So I want that knowledge as data: a small table of type, image name and string key. A lookup returns the entry or null. The five entries are exactly the five cases of the current switch, with the same image names and the same string keys, so every row that renders today renders identically afterwards.

I use a `String[][]` with a linear lookup rather than a map. The class imports nothing from `java.util` beyond `ArrayList` and `List`, and five entries do not justify a map. The lookup compares with `resources[0].equals(type)`, so a null type simply yields null. That matters because `getLogin_type()` could return null for a malformed access. In the current code, a null could only reach the switch via `bindTypes`, which comes from the config. Once bound types feed into `bindTypes`, a null from the server must not reach a `switch` on a String. With the lookup it does not.

For the appended rows, I loop over `boundTypes` after the third-party types are added. A type is appended only if the lookup knows it and `bindTypes` does not already contain it. The `contains` check does double duty. It keeps offered types from appearing twice, and it collapses duplicate accesses, which the existing comment already allows for. Once a type is appended, a second access of the same type finds it present. Appended rows go after all offered rows, in server order.

I considered slotting "ap" and "email" back at the head of the list when they are bound but closed, to match the documented order. I prefer a stable rule instead: offered rows keep exactly their present order, and everything else follows. That way a closed login type never pushes the offered ones around. The existing comment saying the two email rows "always head the list when open" stays true, because it speaks of them when open.

An appended row is always bound, since it came from `boundTypes`. So `model.setBindState(boundTypes.contains(type))` gives true for it without special handling. An appended "ap" or "email" row also passes the existing nickname condition, `model.isBindState()` plus the type check, so it gets the masked account from `Utils.hideEmailInfo(user.getAccount())` like any bound email row. Nothing in that block needs to change.

For skipping, the loop looks up the entry first and `continue`s when it is null, before any `BindModel` is created. So an unknown offered type no longer reaches `bindList` at all. The image and name then come from the entry: `setImageResouce(resources[1])` and `ResUtils.getString(mActivity, resources[2])`. These are the same calls the switch made, with arguments taken from the table instead of literals.

Here is an example of the change. Take accesses [{login_type:"ln"}], pwd login open, mail login closed, and third types [gp, fc]. Today the rows are ap unbound, gp unbound, fc unbound, and the LINE link is invisible. After the change the rows are ap unbound, gp unbound, fc unbound, then ln bound with the LINE image and name. With accesses [{login_type:"gp"}] and the same config, nothing is appended, because gp is already offered. The result is ap unbound, gp bound, fc unbound, the same as today.

Now a second example. Suppose the third types are [gp, xx], where xx is unknown to the page, and accesses are empty. Today that gives ap unbound, gp unbound, and an xx row with no image or name. Afterwards it gives ap unbound and gp unbound only. If accesses contained xx as well, it still would not be appended, because the lookup does not know it. The append filter and the skip in the loop agree by construction, since they use the same lookup.

Some things must stay as they are. A response without `accesses` still leaves `boundTypes` empty, so nothing is appended and every offered row comes out unbound, exactly as the existing comment says. `getBindInfo` is untouched: the loading indicator, the request, the single `thirdBindInfo` call and the following `showView` all stay the same. The fragment that implements `BindThirdView` receives an `ArrayList<BindModel>` through the same call as before. It just gets extra bound rows and loses blank ones. No request parameter or response field is read differently.

Some comments have to follow. The file header and the class Javadoc say there is one row per type the config offers, which is no longer the whole story. The `createBindList` Javadoc gives the row order and needs the appended group and the skipped types. The inline example moves there and grows an ln access to show an appended row. The comment on the `default` branch goes away with the switch.

A test should pin down several cases. One is that a bound type absent from the config appears once, bound, after all offered rows. Another is that duplicate accesses of such a type still yield one row. Others are that a bound "ap" with pwd login closed shows up with the masked account, that an offered unknown type yields no row, and that null or unknown login types in the accesses neither crash nor add rows. A final case is that an offered, bound type keeps its config position rather than being moved to the end.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's detail from the server and turns it into the rows of the
- * account-binding page, one per login type the cached config offers. Each row is marked bound when
- * the detail's accesses list that type. getBindInfo owns the loading indicator and the request.
- * createBindList is pure row building from the response, the config and the current user. The view
- * receives the finished list in one call, and showView follows only on success.
+ * account-binding page, one per login type the cached config offers, followed by one per type the
+ * user has bound that the config no longer offers. Each row is marked bound when the detail's
+ * accesses list that type. Types the page has no image and name for get no row. getBindInfo owns
+ * the loading indicator and the request. createBindList is pure row building from the response,
+ * the config and the current user. The view receives the finished list in one call, and showView
+ * follows only on success.
  */
 package com.synofen.overseasdk.presenter;
 
@@ -27,9 +29,22 @@
 
 /**
  * Builds the rows of the account-binding page: one per bind type the config offers, marked bound
- * when the user's detail lists that type among its accesses. Needs a current user.
+ * when the user's detail lists that type among its accesses, then one per bound type the config
+ * does not offer, so no linked account is hidden. Needs a current user.
  */
 public class BindThirdTypePresenter extends BasePresenter<BindThirdView> {
+
+    /**
+     * Bind types the page can show, each with its row image and the string key of its row name. A
+     * type missing here has nothing to show and gets no row.
+     */
+    private static final String[][] BIND_TYPE_RESOURCES = {
+            {"ap", "play_best_login_mailbox", "play_best_bind_name_account"},
+            {"email", "play_best_login_mailbox", "play_best_bind_name_email"},
+            {"gp", "play_best_login_google", "play_best_bind_name_google"},
+            {"fc", "play_best_login_facebook", "play_best_bind_name_facebook"},
+            {"ln", "play_best_login_line", "play_best_bind_name_line"},
+    };
 
     public BindThirdTypePresenter(BindThirdView view) {
         super(view);
@@ -67,7 +82,12 @@
 
     /**
      * Row order: "ap" (email and password, when the pwd login is open), "email" (email code, when
-     * the mail login is open), then the third-party types in config order (gp, fc, ln as set up).
+     * the mail login is open), then the third-party types in config order (gp, fc, ln as set up),
+     * then the bound types the config does not offer, in server order. Types without an entry in
+     * BIND_TYPE_RESOURCES are left out wherever they come from.
+     * <p>
+     * Example: accesses [{login_type:"gp"}, {login_type:"ln"}], pwd login open, mail login closed,
+     * third types [gp, fc] give rows ap unbound, gp bound, fc unbound, ln bound.
      */
     private ArrayList<BindModel> createBindList(String data) {
         // Login types of the accesses, in server order. Duplicates do no harm because the list is
@@ -93,42 +113,30 @@
         // Third-party types are appended after the email rows, so those two always head the list
         // when open.
         bindTypes.addAll(config.thirdLoginTypeArray());
+        // Types the user has bound but the config no longer offers still get a row, after the
+        // offered ones, so a linked account does not drop off the page. The contains check keeps
+        // offered types and repeated accesses to a single row.
+        for (int i = 0; i < boundTypes.size(); i++) {
+            String boundType = boundTypes.get(i);
+            if (findBindResources(boundType) != null && !bindTypes.contains(boundType)) {
+                bindTypes.add(boundType);
+            }
+        }
 
         SynofenUserModel user = SdkManager.getInstance().getCurrentUser();
         ArrayList<BindModel> bindList = new ArrayList<>();
         for (int i = 0; i < bindTypes.size(); i++) {
             String type = bindTypes.get(i);
+            String[] resources = findBindResources(type);
+            // A type without image and name would be a blank row, so it is left out.
+            if (resources == null) {
+                continue;
+            }
             BindModel model = new BindModel();
             model.setBindType(type);
-            // Example: accesses [{login_type:"gp"}], pwd login open, mail login closed, third
-            // types [gp, fc] give rows ap unbound, gp bound, fc unbound.
             model.setBindState(boundTypes.contains(type));
-            switch (type) {
-                case "ap":
-                    model.setImageResouce("play_best_login_mailbox");
-                    model.setBindThirdName(ResUtils.getString(mActivity, "play_best_bind_name_account"));
-                    break;
-                case "email":
-                    model.setImageResouce("play_best_login_mailbox");
-                    model.setBindThirdName(ResUtils.getString(mActivity, "play_best_bind_name_email"));
-                    break;
-                case "gp":
-                    model.setImageResouce("play_best_login_google");
-                    model.setBindThirdName(ResUtils.getString(mActivity, "play_best_bind_name_google"));
-                    break;
-                case "fc":
-                    model.setImageResouce("play_best_login_facebook");
-                    model.setBindThirdName(ResUtils.getString(mActivity, "play_best_bind_name_facebook"));
-                    break;
-                case "ln":
-                    model.setImageResouce("play_best_login_line");
-                    model.setBindThirdName(ResUtils.getString(mActivity, "play_best_bind_name_line"));
-                    break;
-                // An unknown type still gets a row with its type and bound state, but no image and
-                // no name.
-                default:
-                    break;
-            }
+            model.setImageResouce(resources[1]);
+            model.setBindThirdName(ResUtils.getString(mActivity, resources[2]));
             // Only the email types have a name to show: the account, masked like elsewhere.
             if (model.isBindState() && ("ap".equals(type) || "email".equals(type))) {
                 // Both email rows show the same masked account, because the model holds a single
@@ -139,4 +147,17 @@
         }
         return bindList;
     }
+
+    /**
+     * Returns the entry of BIND_TYPE_RESOURCES for the type, or null when the page cannot show it
+     * (including a null type).
+     */
+    private static String[] findBindResources(String type) {
+        for (String[] resources : BIND_TYPE_RESOURCES) {
+            if (resources[0].equals(type)) {
+                return resources;
+            }
+        }
+        return null;
+    }
 }
